The site screen requests its bikes once, when it is created, and never again. A worker who leaves for the map app, moves bikes and comes back still sees the old list and counts. If the request fails, the message disappears with its toast and the screen looks like a site without bikes.

Reload the bikes whenever the user returns to the screen, and when either bike count is tapped. New results must replace the old ones. Both counts should say when loading is under way or has failed, and a failed reload must keep the bikes already shown.

The only place that asks for bikes is initData, and initActivity calls it as its last step. It passes deviceId and siteType to mViewModel.getSiteAll, appends the result to list, writes the size into tvSiteCarNum2 and tvSiteCarNum, and notifies the adapter. That works for a single load, but nothing else in the activity starts a second one.

This matters because the screen has a button, tvGoMap, that opens a popup for choosing a map. The user probably leaves for another app from there and comes back later, by which time the bikes at the site may have changed. I know that the dispatching and inspection screens open this activity through openActivity, so a changing number of bikes is the normal case here and not a rare one.

The failure path has its own gap. It shows a short toast and does nothing else, so both count labels keep whatever text the layout gives them. The list stays empty, so the empty layout stays visible too. Once the toast is gone, a failed request and a site with no bikes look alike in the list area, and the user can only close the screen and open it again.

Simply calling initData again would be wrong, because it uses list.addAll without clearing. Suppose the first answer holds 5 bikes: list has 5 entries and both labels read "5辆". If 2 bikes are taken away and the same code runs again, the 3 returned bikes are appended to the 5, and the labels read "8辆". So the loading code has to replace the contents before it can be reused.

I move the request into a loadBikes function that initData, onRestart and the count labels all call. On success it clears list, adds the answer and notifies the adapter. The same list object must stay in use, because the adapter is constructed with it, and assigning a new list would leave the adapter on the old one. With the example above, the labels go from "5辆" to "5辆(刷新中)" during the reload and then to "3辆".

The clearing happens when a successful answer arrives and not when the request is sent. Clearing early would blank the list on every return to the screen, and a failed reload would then destroy data that is still useful. With the late clearing, a failed reload leaves the 5 bikes in place and the labels read "5辆(未更新)", so the user knows that the number is not confirmed.

For returning to the screen I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request at every start, next to the one from initData. It also runs after a mere pause, for example when a permission dialog closes. onRestart runs only when a stopped activity comes back, which fits the trip to the map app, and by then initView has already read deviceId and siteType.

Several triggers mean that requests can overlap. A user can tap a label twice, or tap it and then leave and return, and the answers need not arrive in the order of the requests. I give each request a number from latestRequest and ignore any answer, success or failure, whose number is no longer the latest. If request 1 answers after request 2, its older bikes cannot overwrite the newer ones, and its failure cannot mark them as not updated.

The obvious alternative is a boolean that blocks a new request while one is running. It would depend on getSiteAll always calling one of its two callbacks. I would still have to check that it does, and if some error path calls neither, the flag would stay set and block every later reload. With the counter, the next tap simply starts a newer request.

The labels need a few distinct texts, so I use a small enum with LOADING, LOADED and FAILED, together with a hasLoaded flag. Before the first success there is no count worth showing, so the labels read "加载中" while waiting and "点击重试" after a failure. Afterwards the count is always shown, with a suffix when it is being refreshed or could not be refreshed. hasLoaded cannot be replaced by checking whether list is empty, because a site that truly has 0 bikes is also a loaded state and must still read "0辆".

Tapping a count label is the manual way to reload. It needs no new view in the layout, and the label that says "点击重试" is the one that reacts. I considered making the empty layout tappable, but it appears only while the list is empty, so it would not help a user who has 5 outdated bikes on the screen. Both labels get the listener, since they always show the same text.

What exists today stays in place for a single load. The extras and the signature of openActivity are not involved, the failure message still appears in the same short toast, and a successful first load still ends with a plain count such as "5辆". Two things are assumptions to check: getSiteAll probably starts a fresh request each time it is called, and the layout should have room for the longer label texts.

A few comments must follow the behaviour. The one in initData says that results are appended, which stops being true. The one about the empty layout should also mention a failed first request. The ordering note on initActivity should cover the count labels, because tapping them uses deviceId and siteType just as the map button uses lat.

Tests should pin down the replacement first: answer 5 bikes, stop and restart the activity, answer 3, and expect 3 list entries and "3辆" in both labels. Next, a first failure should give "点击重试", and a tap should then send another request. A failure after 5 loaded bikes should keep all 5 and show "5辆(未更新)". Finally, two overlapping requests answered in reverse order should end with the result of the second one, and a plain start should send exactly one request.

@@ -3,7 +3,8 @@
  * SiteInformationViewModel, and a button that opens a map-choice popup at the site's coordinate.
  * openActivity packs the extras that initView reads back, so the key strings on both sides must
  * stay identical. The list in this activity is also the adapter's backing data, so results added
- * to it appear after notifyDataSetChanged.
+ * to it appear after notifyDataSetChanged. The bikes are loaded on creation, again each time the
+ * user returns to the screen, and when one of the two count labels is tapped.
  */
 package com.dorvevo.newjtxmanagement.ui.siteinfo
 
@@ -30,15 +31,35 @@
     private var siteType: String? = null
     private var deviceId: String? = null
     /**
+     * Number of the newest bike request. Requests can overlap, and an answer to any but the newest
+     * one is ignored, so a late answer never overwrites fresher bikes.
+     */
+    private var latestRequest = 0
+    /**
+     * True once any request has succeeded. An empty list does not tell this, because a site can
+     * really have no bikes.
+     */
+    private var hasLoaded = false
+    /**
      * Set only in initView from the coordinate extra. Reading it earlier, such as from a click
      * before initView runs, throws because it is lateinit.
      */
     private lateinit var lat: LatLng
     /**
      * Passed to the adapter as its data, so changes here change what the RecyclerView shows once
-     * the adapter is notified.
+     * the adapter is notified. It holds the bikes of the last successful request and is refilled
+     * in place, since the adapter keeps this very object.
      */
     private val list: MutableList<RetGetBikesInStation.StationBikeInfo> = mutableListOf()
+    /**
+     * Both labels always show the same text, and a tap on either reloads the bikes.
+     */
+    private val countLabels: List<TextView> by lazy {
+        listOf(
+            findViewById<TextView>(R.id.tvSiteCarNum2),
+            findViewById<TextView>(R.id.tvSiteCarNum)
+        )
+    }
     private val adapter: SiteInformationAdapter by lazy { SiteInformationAdapter(list) }
     private val mViewModel: SiteInformationViewModel by lazy {
         ViewModelProvider(
@@ -50,13 +71,22 @@
     /**
      * The order matters: the RecyclerView must have its adapter before data arrives. initView must
      * set deviceId, siteType and lat before initData sends the request and before the map button
-     * can be tapped.
+     * or a count label can be tapped.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         initRecyclerView()
         initView()
         initOnClock()
         initData()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, e.g. from a map app, but not on the
+     * first start, where initData already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBikes()
     }
 
     private fun initRecyclerView() {
@@ -65,7 +95,8 @@
             findViewById<RecyclerView>(R.id.recy_bike_num)
         )
         // The empty layout stays visible while list is empty, which covers the time before the
-        // request returns and a response with no bikes.
+        // request returns, a failed first request and a response with no bikes. The count labels
+        // tell these cases apart.
         adapter.setEmptyView(R.layout.item_empty, findViewById<RecyclerView>(R.id.recy_bike_num))
         findViewById<RecyclerView>(R.id.recy_bike_num).adapter = adapter
 
@@ -90,6 +121,9 @@
 
 
     private fun initOnClock() {
+        countLabels.forEach { label ->
+            label.setOnClickListener { loadBikes() }
+        }
         findViewById<TextView>(R.id.tvGoMap).setOnClickListener {
             // The popup is built anew on each tap with the lat that initView parsed.
             XPopup.Builder(this).asCustom(
@@ -104,16 +138,44 @@
 
 
     private fun initData() {
-        // On success the results are appended to whatever list already holds. Both count labels
-        // then show the new size, e.g. 5 bikes gives "5辆" in each. A failure message is shown in a
-        // short toast.
+        loadBikes()
+    }
+
+    /**
+     * Writes the state of the newest request into both count labels. Before the first success
+     * there is no count to show. After it the count of the bikes on screen always stays visible,
+     * e.g. "5辆", with a suffix while it is being reloaded or when the reload failed.
+     */
+    private fun showLoadState(state: BikeLoadState) {
+        val count = "${list.size}辆"
+        val text = when (state) {
+            BikeLoadState.LOADING -> if (hasLoaded) "$count(刷新中)" else "加载中"
+            BikeLoadState.LOADED -> count
+            BikeLoadState.FAILED -> if (hasLoaded) "$count(未更新)" else "点击重试"
+        }
+        countLabels.forEach { it.text = text }
+    }
+
+    /**
+     * Requests the bikes of the site. On success the results replace what list holds. On failure
+     * list stays as it is and the message is shown in a short toast.
+     */
+    private fun loadBikes() {
+        val request = ++latestRequest
+        showLoadState(BikeLoadState.LOADING)
         mViewModel.getSiteAll(deviceId, siteType, {
-            list.addAll(it)
-            findViewById<TextView>(R.id.tvSiteCarNum2).text = "${list.size}辆"
-            findViewById<TextView>(R.id.tvSiteCarNum).text = "${list.size}辆"
-            adapter.notifyDataSetChanged()
+            if (request == latestRequest) {
+                list.clear()
+                list.addAll(it)
+                hasLoaded = true
+                showLoadState(BikeLoadState.LOADED)
+                adapter.notifyDataSetChanged()
+            }
         }) {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            if (request == latestRequest) {
+                showLoadState(BikeLoadState.FAILED)
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -121,6 +183,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_site_info
+    }
+
+    /**
+     * State of the newest bike request, as shown by the count labels.
+     */
+    private enum class BikeLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
